While the APK downloads, the user sees only a percentage, with no hint of how much data has arrived or how much is still to come. When the server sends no Content-Length, it is worse: the text says 100% and the bar is full from the first chunk, so a download that has barely begun looks finished.

Show the received and total size next to the percentage. When the total is unknown, show just the received size and leave the bar empty. Large downloads of unknown length must never show a nonsense percentage.

The read loop adds each chunk to count, computes count*100L/length and publishes that single integer. onProgressUpdate turns it into text with a percent sign and passes the same number to the progress bar. The byte counts behind the percentage never leave the loop, so the UI side has nothing else to show. On a slow connection, a percentage alone does not tell the user whether the remaining half is one megabyte or fifty.

The missing length is the sharper problem. The existing comment says that a Content-Length of -1 makes the percent negative and that it is then shown as 100. So as soon as a chunk has arrived, the dialog claims completion, and it keeps claiming it for the whole of any transfer under about 21 MB. That is a made-up number, not a fallback, and the user may well conclude that the app hangs at 100%.

The negative sign is not even dependable. With length at -1 the long result is minus one hundred times count, and it is then cast to int. At 3145728 bytes it is -314572800, which is negative, so the text reads 100%. At 30000000 bytes it is -3000000000, which does not fit an int and wraps to 1294967296. That value passes the check for less than zero, so the text reads 1294967296% and the bar is handed the same number. Any fix that still derives "unknown" from the sign of this division keeps that trap, so I decide it from length itself, before dividing.

I therefore start percent at -1 and divide only when length is greater than zero. That also keeps a zero length away from the division. The check for a negative value in onProgressUpdate can stay as the way to recognise the unknown case, because now only the deliberate -1 reaches it. The received and total sizes travel as the second and third progress values. The task already publishes an Integer array, so this needs no new field shared between the worker and the UI thread, and each update carries a consistent set of numbers. I send kilobytes rather than bytes so that a long length fits an Integer comfortably.

For 3145728 of 6291456 bytes, the present code shows 50% and sets the bar to 50. The new code shows 50% (3.0 MB/6.0 MB) with the bar still at 50. For the same 3145728 bytes with no length, it shows 3.0 MB and sets the bar to 0. The 30000000 byte case becomes 28.6 MB. Sizes below 1024 KB are printed as whole kilobytes, since the first chunks would otherwise sit at 0.0 MB for a while. I format with Locale.US so that the decimal point does not vary with the phone's language.

For the unknown case I considered an indeterminate bar, but these lines only call setProgress on apk_download_progressBar, and I would have to confirm its type in MainActivity before relying on anything more. An empty bar beside a growing size is honest and uses only what is already called. The text does get longer than a bare percentage, so the dialog layout still has to be checked for enough width in apk_download_pesnet.

MainActivity starts this task with the download URL as its only argument, and that keeps working: the constructor and the parameter types are untouched. The existing log line prints values[0], so for an unknown length it will now print -1 instead of a large negative number. The percentage for a known length is computed by the same long arithmetic as before, so the bar behaves the same there.

A test should pin down the size formatting at its boundary: 1023 gives 1023 KB and 1024 gives 1.0 MB. It should also drive onProgressUpdate with a known total and with -1, checking both the text and the bar. The case most worth covering is a response without a length that runs past about 21 MB, because that is where the old cast wrapped to a positive number.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -78,10 +79,17 @@
                 while((len = inputStream.read(bs))!=-1){
                     count += len;
                     fos.write(bs,0,len);
-                    // 100L keeps count*100 in long math so it cannot overflow int; for example,
-                    // 3145728 of 6291456 bytes gives 50.
-                    int percent = (int) (count*100L/length);
-                    publishProgress(new Integer[]{percent});
+                    // -1 tells onProgressUpdate that the total size is not known.
+                    int percent = -1;
+                    int totalKb = 0;
+                    if(length > 0){
+                        // 100L keeps count*100 in long math so it cannot overflow int; for
+                        // example, 3145728 of 6291456 bytes gives 50.
+                        percent = (int) (count*100L/length);
+                        totalKb = (int) (length/1024);
+                    }
+                    // Sizes are passed in KB so that they fit the Integer progress values.
+                    publishProgress(new Integer[]{percent, count/1024, totalKb});
                 }
                 fos.flush();
                 fos.close();
@@ -115,12 +123,26 @@
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
         Log.i("ZCL","values:"+values[0]);
-        // A Content-Length of -1 (not sent) makes the percent negative, so it is shown as 100.
+        // Without a Content-Length there is no percent, so only the received size is shown and
+        // the bar stays empty.
         if(values[0]<0){
-            values[0]=100;
+            MainActivity.apk_download_pesnet.setText(formatSize(values[1]));
+            MainActivity.apk_download_progressBar.setProgress(0);
+        }else{
+            MainActivity.apk_download_pesnet.setText(""+values[0]+"% ("
+                    +formatSize(values[1])+"/"+formatSize(values[2])+")");
+            MainActivity.apk_download_progressBar.setProgress(values[0].intValue());
         }
-        MainActivity.apk_download_pesnet.setText(""+values[0]+"%");
-        MainActivity.apk_download_progressBar.setProgress(values[0].intValue());
+    }
+
+    /**
+     * Formats a size given in KB, for example "512 KB", or "3.0 MB" from 1024 KB upwards.
+     */
+    private static String formatSize(int kb) {
+        if(kb<1024){
+            return kb+" KB";
+        }
+        return String.format(Locale.US, "%.1f MB", kb/1024.0);
     }
 
     protected void installApk(File file) {
